The font size settings screen always reports success to the screen that opened it. It does so even when the user confirms the size already in use, or when the selected id matches none of the sizes, and in that case nothing is saved. The opening screen cannot tell a real change from a no-op, so it may redraw for nothing. It is also never told which size was chosen.

The screen should finish with a cancelled result when nothing changes. When a new size is chosen, it should save it and return OK, with the chosen style resource id in the result under the extra key "fontStyle".

Today the settings screen builds four list items for Small, Medium, Large and Xlarge. Each item's id is the size's style resource id, cast to long. When the user confirms, onConfirm reads the selected id back through EducationForm and runs it through a chain of four comparisons against each FontSize's getStyleRes(). The first match is stored with AppPreferences.setFontStyle. After the chain, setResult(Activity.RESULT_OK) runs unconditionally and the activity finishes.

The comment above the chain already admits one gap. If no comparison matches, the preference is left unchanged, yet RESULT_OK is still returned. The other gap is quieter. If the user opens the screen and confirms the size that was preselected, setFontStyle is called with the same value and RESULT_OK goes back again. The screen is launched from the dashboard's menu. Whatever handles the result there probably treats RESULT_OK as "the font changed, reapply the theme". Every confirmation therefore looks like a change, even when nothing happened. The result also carries no data, so the caller has to read AppPreferences again to learn what was picked.

What I want is a result that says what happened. RESULT_OK should mean a different size was stored, and it should come with the chosen style resource id as an extra. RESULT_CANCELED should mean the preference was not touched, either because the id was unknown or because it equals the style already in use. RESULT_CANCELED is also what Android reports when an activity finishes without calling setResult, for example on back. So callers get one consistent meaning for "nothing to do".

The four sizes are currently spelled out twice, once in the list builder and once in the comparison chain. The set of sizes has to agree between the two. I will keep them in one private table, FONT_SIZES, in the order Small, Medium, Large, Xlarge, and let both places read from it. A small static helper, findFontSize(long id), walks that table and returns the size whose getStyleRes() equals the id, or null when none does. I deliberately do not loop over all values of FontSize. I do not know that it has only these four members, and the screen should only accept what it offered.

onConfirm then becomes a lookup followed by one decision. If findFontSize returns null, or the selected size has the same style resource id as AppPreferences.getFontStyle(), the activity sets RESULT_CANCELED, finishes and returns. Otherwise it stores the size and builds a new Intent. It puts the style resource id under a public constant EXTRA_FONT_STYLE with the value "fontStyle", passes that intent to setResult(Activity.RESULT_OK, data) and finishes. That requires importing android.content.Intent.

I compare style resource ids rather than FontSize references with ==. The list and the old chain already identify sizes by style resource id. Comparing ids keeps working whether FontSize is an enum or a class with shared instances. For the same reason the extra carries the int style resource id and not a name. A caller can hand that id straight to getTheme().applyStyle, just as onCreate does with the stored preference, without going through FontSize at all.

The id passed to findFontSize is whatever getEducationListId returns. The old code compared it directly with an int, so it is either a long or a boxed Long. Either way it reaches the long parameter as the old comparisons did. Unboxing happens at the same point as before, so a null id behaves no worse than it does now. AppPreferences.getFontStyle() is already dereferenced unguarded in onCreate and setupContent, so calling getStyleRes() on it in onConfirm adds no new risk.

Two examples. Suppose the stored style is Medium and the user confirms without touching the list. Today the chain matches the Medium branch, setFontStyle(FontSize.Medium) rewrites the same value, and the caller receives RESULT_OK with no intent. With the change, findFontSize returns Medium. Its style id equals the current one, so nothing is written and the caller receives RESULT_CANCELED. Now suppose the stored style is Medium and the user picks Large. Both versions store FontSize.Large and return RESULT_OK. The new version also attaches an intent whose "fontStyle" extra equals FontSize.Large.getStyleRes(). A caller that ignores the data sees the same result as before.

The unknown-id case changes too. Today an id that matches no size still yields RESULT_OK with nothing stored. Afterwards it yields RESULT_CANCELED. The spinner should only offer the four built ids, so this is probably rare. It could still happen if the form reports some default id when nothing is selected. Cancelling is the honest answer there.

The list builder keeps its exact output. It still has four items in the order Small, Medium, Large, Xlarge, with the same long ids and labels, now produced by a loop over FONT_SIZES. setupContent is untouched, and its comment about casting to long still holds. The existing test that clicks R.id.spinTextSize on a freshly started SettingsActivity is unaffected, because the view setup does not change. Nothing stored changes either: AppPreferences still receives the same FontSize values through setFontStyle, and the extra key is new, so no saved data or server relies on it.

The file's comments need mending in three places. The header comment says onConfirm "finishes with RESULT_OK". It must describe both outcomes and the extra. The comment above the old chain describes the unknown-id case as returning RESULT_OK, and I will rewrite it. The list builder's javadoc will say the items follow FONT_SIZES.

A test should pin down three things. Confirming the preselected size gives RESULT_CANCELED and leaves the preference as it was. Confirming a different size stores it and returns RESULT_OK with "fontStyle" equal to that size's style resource id. The list still offers exactly four items in ascending order. If the form allows it, a fourth case can feed an id that matches no size and check for RESULT_CANCELED with the preference unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four font sizes and saves the choice in AppPreferences. setupContent
  * fills an EducationForm list with Small, Medium, Large and Xlarge items whose ids are the style
- * resource ids, and preselects the current style. onConfirm reads the selected id back, maps it to
- * the matching FontSize, stores it and finishes with RESULT_OK. The stored style is applied to
+ * resource ids, and preselects the current style. onConfirm reads the selected id back and maps it to
+ * the matching FontSize. A new size is stored and the activity finishes with RESULT_OK, handing the
+ * chosen style resource id back in EXTRA_FONT_STYLE; an unknown id or the size already in use leaves
+ * the preference alone and finishes with RESULT_CANCELED. The stored style is applied to
  * this activity's own theme before super.onCreate.
  */
 package net.melsafen.mobilebanking.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.melsafen.annotations.ActivityConfig;
@@ -21,6 +24,28 @@
 @ActivityConfig(windowFeature = R.layout.forme_title, layoutId = R.layout.settings_activity,
 		imageViewId = R.id.forme_title_icon, headerImageRes = R.drawable.title_settings, confirmButtonId = R.id.btnSave)
 public class SettingsActivity extends BaseDialogActivity {
+	
+	/**
+	 * Result extra holding the style resource id of the newly chosen font size. It is only set
+	 * when the activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_FONT_STYLE = "fontStyle";
+	
+	/** The sizes offered to the user, from smallest to largest. */
+	private static final FontSize[] FONT_SIZES = {
+		FontSize.Small, FontSize.Medium, FontSize.Large, FontSize.Xlarge
+	};
+	
+	/**
+	 * Returns the offered size whose style resource id equals the given list id, or null if none does.
+	 */
+	private static FontSize findFontSize(long id) {
+		for (FontSize size : FONT_SIZES) {
+			if (size.getStyleRes() == id)
+				return size;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +70,20 @@
 		EducationForm form = new EducationForm(this);
 		form.populateToBean();
 		
-		// The selected id is compared with each size's style resource. If none matches, the
-		// preference is left unchanged but RESULT_OK is still returned.
-		if (form.getEducationListId() == FontSize.Large.getStyleRes())
-			AppPreferences.setFontStyle(FontSize.Large);
-		else
-		if (form.getEducationListId() == FontSize.Xlarge.getStyleRes())
-			AppPreferences.setFontStyle(FontSize.Xlarge);
-		else
-		if (form.getEducationListId() == FontSize.Small.getStyleRes())
-			AppPreferences.setFontStyle(FontSize.Small);
-		else
-		if (form.getEducationListId() == FontSize.Medium.getStyleRes())
-			AppPreferences.setFontStyle(FontSize.Medium);		
+		// The selected id is looked up among the offered sizes. An unknown id, or the size that is
+		// already in use, leaves the preference unchanged and the caller gets RESULT_CANCELED.
+		FontSize selected = findFontSize(form.getEducationListId());
+		if (selected == null || selected.getStyleRes() == AppPreferences.getFontStyle().getStyleRes()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		AppPreferences.setFontStyle(selected);
 				
-		setResult(Activity.RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_STYLE, selected.getStyleRes());
+		setResult(Activity.RESULT_OK, data);
 		
 		finish();
 	}
@@ -77,27 +101,17 @@
 	}
 	
 	/**
-	 * Items are listed from smallest to largest, and each id is a style resource id that onConfirm
-	 * maps back to its FontSize.
+	 * Items follow FONT_SIZES, from smallest to largest, and each id is a style resource id that
+	 * onConfirm maps back to its FontSize.
 	 */
 	private ListItem[] buildEducationList() {
-		ListItem[] educationList = new ListItem[4];
+		ListItem[] educationList = new ListItem[FONT_SIZES.length];
 
-		educationList[0]= new ListItem();
-		educationList[0].setId((long) FontSize.Small.getStyleRes());
-		educationList[0].setName(FontSize.Small.getLabel());
-		
-		educationList[1]= new ListItem();
-		educationList[1].setId((long) FontSize.Medium.getStyleRes());
-		educationList[1].setName(FontSize.Medium.getLabel());
-		
-		educationList[2]= new ListItem();
-		educationList[2].setId((long) FontSize.Large.getStyleRes());
-		educationList[2].setName(FontSize.Large.getLabel());
-
-		educationList[3]= new ListItem();
-		educationList[3].setId((long) FontSize.Xlarge.getStyleRes());
-		educationList[3].setName(FontSize.Xlarge.getLabel());
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			educationList[i] = new ListItem();
+			educationList[i].setId((long) FONT_SIZES[i].getStyleRes());
+			educationList[i].setName(FONT_SIZES[i].getLabel());
+		}
 		
 		return educationList;
 	}
